Pruning the downloads folder can delete the wrong files. Only the last number of a dotted version is compared, so a 1.9.5 package outlives 2.0.1. Packages that merely share the text before the first hyphen are treated as one app, so one can remove the other. Files that carry no version are deleted, and a name without any dot makes the cleanup throw.

Cleanup should compare complete versions, keep different apps apart, and delete only packages superseded by a higher version of the same app. Anything not named as a package ending in a readable version must be left alone.

The cleanup decides what to delete from file names alone, so its reading of a name has to be right. At present it reads two things: a group, which is whatever stands before the first hyphen, and a version, which is the digits of the dot-separated part just before the extension. Both hold for a name like "store-12.apk" and both break on slightly richer names.

The version reading is the clearest fault. For "app-1.9.5.apk" the split on dots gives "app-1", "9", "5" and "apk", and `versionNumberOf` looks only at the second last part, so it returns 5. For "app-2.0.1.apk" it returns 1. Both files fall into the group "app", the maximum is 5, and the 2.0.1 package is deleted while the older one stays. With complete versions the comparison is 1, 9, 5 against 2, 0, 1, the first number settles it, and the 1.9.5 file goes instead.

The grouping is wrong in a similar way. "my-app-12.apk" and "my-tool-3.apk" both yield the key "my", with versions 12 and 3, so the second file is deleted although it belongs to another app. The name has to be everything in front of the version, which gives "my-app" and "my-tool" and therefore two groups of one file each. Neither then has anything higher to lose against.

The third problem is the pair of defaults. The maximum is computed with -1 for an unreadable version, while the filter uses -2 for the same file. A group in which no file has a number therefore has a maximum of -1 that no member equals, and every member is deleted. "notes.txt" disappears on the first cleanup. I can't tell from this code whether that was meant as a way to clear leftovers, but deleting a file because its name can't be understood is the riskier choice, so such files should stay.

There is also a plain failure. A name without a dot splits into a single part, so the index `fileParts.size - 2` is -1 and the list access throws. Nothing in the pruning code catches that, and as the cleanup runs on resume, one stray file or subfolder called "cache" is enough to break it each time it gets that far. An explicit parse that can answer "not a package" removes this case together with the defaults.

I could patch the existing helper by joining all digits into one long number, but that doesn't order versions: 1.10 would become 110 and 2.0 would become 20. Padding each part to a fixed width would work only until a part outgrows the width. Comparing a list of numbers position by position is the straightforward answer, and a small comparable type lets the standard `maxOf` and `<` do the rest. Missing trailing numbers count as zero, so 1.0 and 1.0.0 are equal.

For the name itself I use one pattern matched against the entire file name: some text, a hyphen, an optional "v", dot-separated numbers, and the apk extension, ignoring case. The leading text is greedy, so the version is taken after the last suitable hyphen and "my-app-1.10.2.apk" reads as "my-app" with 1, 10, 2. Accepting the "v" keeps names like "store-v12.apk" working, because today's digit filter already reads 12 from them.

The pattern is deliberately stricter than the digit filter. "store-12-release.apk" currently counts as version 12 of "store"; under the new reading it doesn't match and is left alone. Likewise "store-12-1.apk" becomes version 1 of "store-12" rather than version 121 of "store". In both cases the cost is a file that lingers, whereas a guess the other way can delete a package that is still wanted. The downloads are probably named as name, hyphen, version, which the existing example also suggests, but the code that saves them should be checked for suffixes.

A number too large for a `Long` needs a decision too. The current helper falls back to its default in that case, which feeds the same mismatch of -1 and -2. I use `toLongOrNull` and treat the whole file as unreadable, so it is not touched. That also makes the import of `toLongOrDefault` from an okhttp `internal` package unnecessary, which is welcome since that isn't an API meant for outside use.

Deletion becomes simpler as well. Today the code collects the names to keep and then deletes every file that isn't among them, which is how unknown files end up as victims. Turning it round, each group deletes only those members whose version is strictly lower than the highest one in it. Files that share the highest version all stay, as they do now, and a file that never entered a group cannot be deleted at all.

The folder, the handling of a missing folder and the moment of the cleanup stay as they are; only the private function gets a name that says it deals with outdated packages, and its call follows. The header comment speaks of the highest-version file of each name group, which would no longer tell the full story, so it has to mention that other files are left alone. The service and the notification code only build intents for `MainActivity`, and nothing about that changes.

A test should pin down the outcome in the folder rather than the helpers, since those remain private. Placing 1.9.5 and 2.0.1 of one app should leave 2.0.1; 1.9 and 1.10 should leave 1.10; "my-app-12.apk" beside "my-tool-3.apk" should leave both. "notes.txt", a dotless "cache" and a package with an overlong number should survive without an exception. Finally "store-11.apk" and "store-12.apk" should still leave only the latter, as that is the ordinary case that works today.

@@ -2,7 +2,8 @@
  * Full-screen Compose activity that refreshes the shared application list when it is created and
  * each time it resumes, and starts RequestService as a foreground service. On resume, once this
  * app may install packages, it hides the install-app dialog. On API 26 and above it also prunes
- * the downloads folder so that only the highest-version file of each name group stays.
+ * the downloads folder: of the versioned packages that share a name only the highest version
+ * stays, and every other file is left alone.
  */
 package by.calrimex.titan.store
 
@@ -20,7 +21,6 @@
 import androidx.core.view.WindowCompat
 import by.calrimex.titan.store.service.RequestService
 import java.io.File
-import okhttp3.internal.toLongOrDefault
 
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,40 +49,36 @@
                     return
                 }
                 TitanApplication.instance.applicationModel.hideInstallAppDialog()
-                removeRedundantFilesFromAppDownloadsDirectory()
+                removeOutdatedPackagesFromAppDownloadsDirectory()
             }
         }
     }
 
-    // Files are grouped by the name part before the first "-"; only the highest version of each group is kept.
-    private fun removeRedundantFilesFromAppDownloadsDirectory() {
+    // Packages are grouped by everything before their version; only the highest version of each group is kept.
+    // Files that are not versioned packages never enter a group, so they are never deleted.
+    private fun removeOutdatedPackagesFromAppDownloadsDirectory() {
         val directory = File("sdcard/Android/data/by.calrimex.titan.store/files")
         // listFiles returns null when the folder is missing, and then nothing is deleted.
         directory.listFiles()?.asList()?.filterNotNull()?.let { fileList ->
-            fileList.groupBy { it.name.split("-")[0] }
-                .values.flatMap { group ->
-                    val maxVersionNumber = group.map { file -> versionNumberOf(file, -1) }.maxOrNull() ?: -1L
-                    group.filter { file -> versionNumberOf(file, -2) == maxVersionNumber }
-                }.map { it.name }.let { maxVersionNameList ->
-                    fileList.forEach { file ->
-                        if (!maxVersionNameList.contains(file.name)) {
-                            file.delete()
-                        }
-                    }
+            fileList.mapNotNull { file -> downloadedPackageOf(file) }
+                .groupBy { it.name }
+                .values.forEach { group ->
+                    val highestVersion = group.maxOf { it.version }
+                    group.filter { it.version < highestVersion }.forEach { it.file.delete() }
                 }
         }
     }
 
     /**
-     * Takes the dot-separated part just before the extension and keeps only its digits, so
-     * "store-12.apk" yields 12.
+     * Reads the name and the version out of a file name, so "my-app-1.10.2.apk" yields "my-app"
+     * and 1.10.2. Returns null when the file name does not have that form, or when a number in
+     * the version is too large to read.
      */
-    private fun versionNumberOf(file: File, default: Long): Long =
-        file.name.split(".").let { fileParts ->
-            fileParts[fileParts.size - 2].filterString().toLongOrDefault(default)
-        }
-
-    private fun String.filterString(): String = filter { it.isDigit() || it == '.' }
+    private fun downloadedPackageOf(file: File): DownloadedPackage? {
+        val (name, version) = PACKAGE_FILE_NAME.matchEntire(file.name)?.destructured ?: return null
+        val numbers = version.split(".").map { it.toLongOrNull() ?: return null }
+        return DownloadedPackage(file, name, PackageVersion(numbers))
+    }
 
     /**
      * Runs after setContent; below API 30 it sets the fullscreen window flag, otherwise it hides
@@ -103,3 +99,26 @@
     }
 
 }
+
+// The name runs up to the last "-" that is followed by a version; a "v" before the version is allowed.
+private val PACKAGE_FILE_NAME = Regex("(.+)-v?(\\d+(?:\\.\\d+)*)\\.apk", RegexOption.IGNORE_CASE)
+
+private class DownloadedPackage(val file: File, val name: String, val version: PackageVersion)
+
+/**
+ * A dotted version that is compared number by number from the left. Missing trailing numbers
+ * count as zero, so 1.0 and 1.0.0 are equal.
+ */
+private class PackageVersion(private val numbers: List<Long>) : Comparable<PackageVersion> {
+    override fun compareTo(other: PackageVersion): Int {
+        for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val difference = numberAt(index).compareTo(other.numberAt(index))
+            if (difference != 0) {
+                return difference
+            }
+        }
+        return 0
+    }
+
+    private fun numberAt(index: Int): Long = numbers.getOrElse(index) { 0L }
+}
